The type-change dialog is harder to follow than its small job warrants. The rule for which cards are offered is written as a loop that exits early and fills a list by hand. The window sizing goes through more intermediate steps than it needs, and the click handling names values it never uses. The members that outside code works with are also split around the private setup. Please simplify this and keep the caller-facing members together. Behaviour must stay the same: the same cards in the same order, the same reported type, the same window placement and size, and the same public names.

The dialog does three small things: it fills a list with the card types the user may switch to, reports the type that was tapped, and sits at the bottom of the screen at full width. None of that is wrong today, so I am not chasing a bug. The cost is in reading: each of the three is written in a longer form than it needs, and anyone changing the selection rule has to unpick control flow first.

The clearest case is `setData`. It creates a mutable `dataList`, runs `forEach` over `DreamDetailBean.cards`, and uses `return@forEach` to skip a card when its `dreamType` is -1 or equals `currentType`. Whatever survives is added by hand, and the list then goes to `typeAdapter.setList`. That is a filter spelled out in pieces, with the condition stating what is rejected rather than what is kept. Using `filter` with `it.dreamType != -1 && it.dreamType != currentType` states the kept cards directly. By De Morgan's law it is the exact negation of the old skip condition.

With cards of types -1, 0, 1 and 2 and `currentType` 1, the loop skips -1 through the first comparison and 1 through the second, so `dataList` holds 0 and 2. The new condition is false for -1 and for 1 and true for 0 and 2, so the filtered list is also 0 and 2, in source order. If `currentType` is -1, both comparisons reject the same card, and both forms yield 0, 1 and 2. If every card is rejected, both forms still call `setList` with an empty list, so rows from an earlier call do not linger.

I considered `filterNot` with the old condition copied unchanged, which would be the most mechanical translation. I prefer the positive form because the result is a list of cards to offer, and a double negative is what makes the present version slow to read. I also considered `filterTo` with a mutable list, which would keep the static type passed to `setList` as it is now. A read-only `List` should be enough, since `setList` probably accepts any collection, but compiling against the adapter has to confirm that.

The window setup has a similar detour. `initWindow` copies the `window` property into a local of the same name, although the safe call with `apply` already evaluates it once and handles null. Inside, it reads `attributes` into `params`, sets `width` and `height`, and assigns `params` back so that the window picks the values up. `Window.setLayout` does that job in one call, taking the width and the height. I pass it `MATCH_PARENT` and `WRAP_CONTENT`, the same two values, and keep the call after `setGravity` and `setBackgroundDrawable`, so the order of the setup does not change.

In the item click listener, the lambda names `adapter` and `view` but uses neither; the card is looked up through `typeAdapter.data[position]`. Replacing the two names with underscores makes it plain that only the row index matters. I leave the cast to `DreamDetailBean.DreamCard` alone. It may be redundant, but that depends on how `DreamTypeChangeAdapter` declares its item type, and a tidy-up should not rest on that guess. The cancel button's listener fits on one line, so I join it.

The last point is layout. `changePositionCallBack` stands at the top of the class, while `typeAdapter` and `setData` come after `onCreate`, even though outside code can use all three. I put the adapter and `setData` directly under the callback, so the public surface reads as one group. Moving the property does not change when it is created: it is still initialised during construction, so `setData` can still run before the dialog is first shown, and the KDoc on `typeAdapter` stays true.

Nothing changes for callers. `DreamDetailActivity` builds the dialog with `DreamTypeChangeDialog(this@DreamDetailActivity)` and configures it in an `also` block. The constructor, `changePositionCallBack`, `typeAdapter` and `setData` with its `currentType` parameter all keep their names and types. The comment above the filter needs a small rewording, because it should now describe cards being left out of a result rather than skipped in a loop; its example still holds.

A test worth having would call `setData(1)` with cards of types -1, 0, 1 and 2 and check that `typeAdapter.data` holds types 0 and 2 in that order, then call `setData(0)` on the same dialog and expect 1 and 2. The second call pins down that the contents are replaced and not appended. A tap on row 1 after the first call should report 2 rather than the index 1. The window part is better checked on a device: the sheet should still sit at the bottom, span the full width and wrap its content in height.

@@ -25,6 +25,21 @@
 
     var changePositionCallBack: ((Int) -> Unit)? = null
 
+    /**
+     * Created with the dialog rather than in onCreate, so setData can fill it before the dialog is
+     * first shown.
+     */
+    val typeAdapter = DreamTypeChangeAdapter()
+
+    fun setData(currentType: Int) {
+        // Leaves out cards of type -1 and the type already in use; for cards of types -1, 0, 1 and
+        // 2 with currentType 1, the list becomes 0 and 2.
+        val selectableCards = DreamDetailBean.cards.filter {
+            it.dreamType != -1 && it.dreamType != currentType
+        }
+        typeAdapter.setList(selectableCards)
+    }
+
     private fun initView() {
         findViewById<RecyclerView>(id.dialog_dream_type_recycler).apply {
             layoutManager = LinearLayoutManager(this@DreamTypeChangeDialog.context)
@@ -32,25 +47,20 @@
         }
         // The row index maps back to a card through the adapter's current data, so with visible
         // types 0 and 2, tapping row 1 reports 2.
-        typeAdapter.setOnItemClickListener { adapter, view, position ->
+        typeAdapter.setOnItemClickListener { _, _, position ->
             val dreamCard = typeAdapter.data[position] as DreamDetailBean.DreamCard
             changePositionCallBack?.invoke(dreamCard.dreamType)
             dismiss()
         }
-        findViewById<TextView>(id.dialog_target_cancel)
-            .setOnClickListener { dismiss() }
+        findViewById<TextView>(id.dialog_target_cancel).setOnClickListener { dismiss() }
     }
 
     private fun initWindow() {
-        val window = window
         window?.apply {
             setGravity(Gravity.BOTTOM)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             //设置弹窗大小
-            val params = attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes = params
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -60,21 +70,4 @@
         initView()
         initWindow()
     }
-
-    /**
-     * Created with the dialog rather than in onCreate, so setData can fill it before the dialog is
-     * first shown.
-     */
-    val typeAdapter = DreamTypeChangeAdapter()
-
-    fun setData(currentType:Int) {
-        val dataList = mutableListOf<DreamDetailBean.DreamCard>()
-        DreamDetailBean.cards.forEach {
-            // Skips cards of type -1 and the type already in use; for cards of types -1, 0, 1 and
-            // 2 with currentType 1, the list becomes 0 and 2.
-            if (it.dreamType == -1||it.dreamType==currentType)return@forEach
-            dataList.add(it)
-        }
-        typeAdapter.setList(dataList)
-    }
 }
